ProductCarouselView gives a screen no way to learn that the user is nearing the end of the product list. A screen that loads products in portions has to attach a raw scroll listener and work out item positions itself.

The carousel should tell an interested screen when only a chosen number of products remain beyond the last visible one. It should do so once per list length, also for lists too short to scroll, and never while the loading placeholder is showing. A screen must be able to stop listening. Carousels that do not ask for this should behave as they do today.

The carousel offers two routes to its scrolling today: addScrollListener, which forwards a RecyclerView.OnScrollListener to the inner list, and carouselRecycler, which hands out the list itself. Both are raw. A screen that wants to fetch the next portion of products has to fetch the layout manager, ask it for the last visible position, compare that with the item count and remember whether it has already asked. None of that is specific to a screen, and all of it depends on the LinearLayoutManager that initControl installs, so it belongs in the view.

What a screen needs is one callback with one setting: how many items may still lie beyond the last visible one when the callback fires. I make that number a required argument of setOnEndReachedListener, because the right value depends on how wide the product cards are and how large each portion is. Putting the lambda last keeps the call short in Kotlin. Stopping is a separate method, clearOnEndReachedListener, which reads better than passing null next to a number that no longer matters.

The check lives in a scroll listener that initControl attaches right after it sets the layout manager. The alternative is to attach it only when a screen registers, but then I have to guard against attaching it twice. With no callback registered, the check returns on its first condition, so an uninterested carousel does almost nothing extra per scroll event. The home screen's binding already holds a ProductCarouselView as favoriteProductsContainer, and it needs no change, since every existing method keeps its signature.

The core condition is itemCount - 1 - lastVisible <= endReachedRemainingItems. Take 20 items and a setting of 3. With position 15 as the last visible one, 4 items remain and nothing happens. At position 16, 3 remain and the callback is scheduled. Under the present lines the same scroll only produces raw onScrolled calls to whatever listener the screen has added, and the screen has to do this arithmetic itself.

Scrolling produces many events, so the check needs a memory. I store the item count at the last report in reportedItemCount. In the example it becomes 20, and moving on to position 19, or back to 10 and forward again, stays silent. When the screen appends 10 products, the count is 30. Position 19 then leaves 10 items and is too early, while position 26 leaves 3 and reports again. A plain boolean would need the screen to say when its load has finished, whereas the count notices new products without help.

Zero is a safe starting value for that memory. An empty list has no visible item, so findLastVisibleItemPosition returns NO_POSITION and the check stops there. That same guard covers a screen that registers its callback before any products are laid out.

Short lists need care. With 2 products that both fit on the screen, the user cannot scroll, so a check that insists on a non-zero dx would never ask for more. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items, so I do not filter on dx. For those 2 products the last visible position is 1, nothing remains, and the callback fires once after layout. Ignoring the sign of dx also avoids assuming which direction leads to the end in a right-to-left layout. Registration runs the check once too, for a list that is already laid out near its end.

I post the callback instead of invoking it inside onScrolled. A screen will often answer by changing the adapter's data or by calling toggleLoading, and RecyclerView warns against changing adapter data in a scroll callback. Posting lets the current scroll or layout finish first. It also opens a small gap in which things can change, so the Runnable is kept in a field and can be cancelled.

Replacing the adapter starts a new list, even when it has the same number of items. If the old list of 20 has been reported and a new adapter also has 20, the stored count would wrongly silence it. So setCarouselAdapter calls resetEndReached, which cancels a pending notification and sets reportedItemCount back to 0. This happens only inside the existing adapter != null branch, because a null adapter leaves the current list in place and there is nothing to start over.

toggleLoading(true) hides the list, but a fling already under way can keep producing scroll events. The check therefore returns unless the list is VISIBLE. The loading branch also calls resetEndReached, which drops a notification posted just before the placeholder appeared. It gives a useful retry as well: if a load fails and the same 20 products come back, the next scroll near the end can report again.

I deliberately do not run the check when loading ends. With a short list and a load that keeps failing, that would call the screen back at once, which would start loading again, and so on without a pause. Waiting for the next scroll or a changed visible range avoids this. The cost is that a list too short to scroll is not asked about again after a failed load until its visible items change. A screen that knows there is nothing more to fetch should clear its callback, and the method's comment says so.

Two smaller cases remain. A negative number of remaining items could never be satisfied in normal use, so setOnEndReachedListener raises it to 0, which means the last item itself must be visible. And since carouselRecycler lets a caller install a different layout manager, I read the manager from the list with a safe cast and skip the check if it is not a LinearLayoutManager. The comment on binding says that every other member uses it, which is no longer true once the class holds plain state, so I reword it.

A test should use 20 items with a setting of 3 and pin silence at last visible position 15, one call at 16 and no second call on further scrolling. It should then append items and expect another call near the new end. Further cases are a list of 2 items that reports after layout, a replaced adapter of equal size that reports again, no call while toggleLoading(true) is in effect, and none after clearOnEndReachedListener. Since the callback is posted, the test has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * placeholder into itself and exposes setters for its adapter, texts, title font and colour style.
  * Every constructor runs initControl, so binding is set before any public method can be called.
  * toggleLoading switches between the list and the placeholder, and carouselRecycler exposes the
- * list itself for callers that need more than the setters offer.
+ * list itself for callers that need more than the setters offer. setOnEndReachedListener tells a
+ * caller that the last products are near, so that it can load more.
  */
 package velvomex.libraries.core.utils.ui.customview
 
@@ -31,10 +32,33 @@
     }
 
     /**
-     * Set once in initControl and used by every other member; reading it before inflation would
+     * Set once in initControl and used throughout the view; reading it before inflation would
      * throw.
      */
     private lateinit var binding: ComponentProductCarouselBinding
+
+    private var endReachedListener: (() -> Unit)? = null
+
+    /**
+     * How many items may still lie beyond the last visible one when the end counts as reached.
+     */
+    private var endReachedRemainingItems = 0
+
+    /**
+     * Item count at the last report, or 0 if there was none, so that scrolling back and forth near
+     * the end of an unchanged list reports it only once.
+     */
+    private var reportedItemCount = 0
+
+    private val endReachedNotification = Runnable { endReachedListener?.invoke() }
+
+    private val endReachedScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx 0 after a layout that changes the visible items, so a list too short
+        // to scroll is checked as well.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            notifyIfEndReached()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initControl(context)
@@ -57,6 +81,7 @@
         // sideways.
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.carouselRecycler.layoutManager = linearLayoutManager
+        binding.carouselRecycler.addOnScrollListener(endReachedScrollListener)
     }
 
     /**
@@ -64,6 +89,8 @@
      */
     fun setCarouselAdapter(adapter: ProductDetailCarouselAdapter?) {
         if (adapter != null) {
+            // The new list may have as many items as the old one and must still be reported.
+            resetEndReached()
             binding.carouselRecycler.adapter = adapter
         }
     }
@@ -117,16 +144,64 @@
     val carouselRecycler: RecyclerView
         get() = binding.carouselRecycler
 
+    /**
+     * Calls listener when at most remainingItems items lie beyond the last visible one; a negative
+     * number counts as 0. Each list length is reported once, until the adapter is replaced or
+     * loading starts. A later call replaces the listener. Callers with nothing more to load should
+     * use clearOnEndReachedListener.
+     */
+    fun setOnEndReachedListener(remainingItems: Int, listener: () -> Unit) {
+        resetEndReached()
+        endReachedRemainingItems = remainingItems.coerceAtLeast(0)
+        endReachedListener = listener
+        // The list may already be laid out near its end, with no scroll to follow.
+        notifyIfEndReached()
+    }
+
+    fun clearOnEndReachedListener() {
+        resetEndReached()
+        endReachedListener = null
+    }
+
+    private fun resetEndReached() {
+        binding.carouselRecycler.removeCallbacks(endReachedNotification)
+        reportedItemCount = 0
+    }
+
+    private fun notifyIfEndReached() {
+        val recycler = binding.carouselRecycler
+        // A fling can go on after toggleLoading has hidden the list; it must not ask for more.
+        if (endReachedListener == null || recycler.visibility != View.VISIBLE) {
+            return
+        }
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val itemCount = layoutManager.itemCount
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == reportedItemCount) {
+            return
+        }
+
+        if (itemCount - 1 - lastVisible <= endReachedRemainingItems) {
+            reportedItemCount = itemCount
+            // Posted, because the listener may change the adapter's data, which RecyclerView does
+            // not allow for during a scroll callback.
+            recycler.post(endReachedNotification)
+        }
+    }
+
     fun addScrollListener(listener: RecyclerView.OnScrollListener) {
         binding.carouselRecycler.addOnScrollListener(listener)
     }
 
     /**
      * GONE rather than INVISIBLE, so whichever view is hidden takes no space and the placeholder
-     * sits where the list would be.
+     * sits where the list would be. Starting to load also drops a pending end report and lets the
+     * same list length be reported again afterwards, so a failed load can be retried.
      */
     fun toggleLoading(isLoading: Boolean) {
         if (isLoading) {
+            resetEndReached()
             binding.carouselLoading.carouselLoadingContainer.visibility = View.VISIBLE
             binding.carouselRecycler.visibility = View.GONE
         } else {
